The roaming passes list breaks as soon as its item list holds anything that is neither a section header string nor a pass, a null included. Such an item is logged as unrecognized but gets no row, and the RecyclerView cannot cope with that, so the whole screen fails instead of skipping one bad entry. Unknown items should take up no space and the other rows should show as usual. The divider between two passes should also stay visible when an unknown item sits between them, since nothing is drawn there.

The adapter shows one flat list of mixed objects. getItemViewType reads each item and returns 1 for a String, 2 for a SubCategoryProducts, and leaves the starting value of -1 for anything else. A null entry also lands on -1, because instanceof is false for null. The comment in getItemViewType already says both switch statements log -1 as unrecognized, so the code plainly expects such items to turn up.

The trouble is what happens next. For view type -1, onCreateViewHolder falls into its default branch, logs "viewType not recognize." and returns the viewHolder variable, which is still null. RecyclerView does not accept a null holder from onCreateViewHolder. It reads the holder's itemView straight after the call, so the null fails right there. The log line is written and then the list dies. One bad entry in the catalogue data takes down every pass on the screen.

A second, smaller fault sits in the divider logic of bindPassesViewHolder. It hides the divider when the pass is the last item, or when the next item's type is not 2. An unknown item right after a pass therefore counts as the end of the group. Once unknown items stop crashing and simply take no space, the user would see two passes of one group with no divider between them. The check has to look past unknown items to the next row that is actually drawn.

For the first fault I weigh three options. I could make getItemViewType throw, but that turns a logged problem into a certain crash. I could filter unknown items out of the list, but the adapter keeps the caller's list by reference, the field comment says so. Filtering would mean copying it or changing what the caller owns, and position-based calls the caller makes through notify methods for rows after a filtered item would then point at the wrong rows. The third option keeps positions one-to-one with the caller's list and gives unknown items a holder whose view has zero height. I choose that one.

So the default branch of onCreateViewHolder keeps its log line, with the same text. After it, the branch creates a plain View from parent.getContext(), sets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, and wraps it in a small holder class. The class needs no bindings and no click handling. It must be a concrete subclass because RecyclerView.ViewHolder is abstract. RecyclerView.LayoutParams and ViewGroup.LayoutParams both come from imports the file already has, so no new import is needed.

onBindViewHolder needs no new branch. A holder made for type -1 reports -1 from getItemViewType and reaches the default case. That case logs "viewHolder not recognize." as it does today and binds nothing. That is correct for an empty row, and the log keeps pointing at the bad data.

For the divider, I replace the single condition with a small private helper. It walks forward from position + 1 while it finds items of the unknown type. It returns true only if the first item of a known type is a pass. It returns false if that item is a header or if the list ends first. bindPassesViewHolder then shows the divider exactly when the helper returns true. The old guard against reading past the end, the size check that ran first, becomes the loop bound next < items.size(), so no lookup can go out of range.

Take the items [Asia, p1, x, p2], where x is some stray object. Today getItemViewType(2) is -1, onCreateViewHolder returns null for it and the list fails. Even before that, p1's divider would be GONE, because 2 != -1. With the change, x gets a zero-height row. p1 keeps its divider because the first known item after it is p2. p2 loses its divider as the last item.

A second example shows that the known cases behave as before. With [Asia, p1, p2, Europe, p3], the helper finds p2 after p1 and returns true, finds the header after p2 and returns false, and runs off the end after p3 and returns false. That matches the comment's own example. With [Asia, p1, x, Europe], p1's divider stays GONE, as it is today, because the first known item after the gap is a header. With [Asia, p1, x], it stays GONE because the list ends.

Once -1 is a type the adapter really produces, the bare numbers 1, 2 and -1 spread over getItemViewType, both switches and the divider check become a trap. A new case could easily test the wrong one. I give them private constant names: TYPE_HEADER for 1, TYPE_PASS for 2 and TYPE_UNKNOWN for -1. The values stay the same, and so do the logged messages, one of which prints the raw viewType. The constants are private, so nothing outside the class depends on them.

Some comments become false and need fixing. The class comment says getItemViewType maps each item to type 1 or 2, and that onCreateViewHolder inflates the matching layout. Both must now mention the -1 type and its empty row. The divider comment should state that unknown items are skipped when finding the next row. It should also say that the bound check now lives in the loop and no longer in a size comparison. The comment in getItemViewType should say that -1 now gets an empty row and not merely a log line.

One cost needs a thought. The helper may scan several items for each bind, but only across a run of unknown items. Normal data has none, so it does one lookup, as before. Recycled holders need no extra care. The empty holders live in their own pool for type -1, and pass holders still set their divider visibility on every bind. Dividers of neighbouring rows are not refreshed when the caller inserts an item without rebinding them. That is true today as well and is a separate matter.

A test should fill the adapter with a header, a pass, a null and another pass. It should assert that onCreateViewHolder returns a non-null holder for every position's view type, and that the holder for the null has a layout height of 0. Binding the first pass should leave its divider VISIBLE, and binding the last should leave it GONE. A second case with a header right after the unknown item should show the divider GONE. The plain [Asia, p1, p2, Europe, p3] case should give the same visibilities as before.

@@ -1,8 +1,10 @@
 /*
  * Shows roaming passes as one flat list, in which String items become section headers and
- * SubCategoryProducts items become pass rows. getItemViewType maps each item to type 1 or 2.
- * onCreateViewHolder inflates the matching row layout and onBindViewHolder fills it. Pass rows get
- * a channel-dependent price and a divider only between passes of the same group. A click on a pass
+ * SubCategoryProducts items become pass rows. getItemViewType maps each item to type 1 or 2, and
+ * anything else, null included, to -1. onCreateViewHolder inflates the matching row layout, or an
+ * empty row of zero height for type -1, and onBindViewHolder fills it. Pass rows get
+ * a channel-dependent price and a divider only between passes of the same group; rows of type -1
+ * take no space and are skipped when deciding that. A click on a pass
  * row hands its product to the listener set with setListener, if any.
  */
 package com.selmezo.mymaxis.ui.roaming;
@@ -31,6 +33,22 @@
 public class QuadRoamingPassesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final Logger logger = LoggerFactory.getLogger(QuadRoamingPassesRecyclerViewAdapter.class);
+
+    /**
+     * View type of a String item, shown as a section header.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * View type of a SubCategoryProducts item, shown as a pass row.
+     */
+    private static final int TYPE_PASS = 2;
+
+    /**
+     * View type of any other item, null included, shown as an empty row of zero height.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
      * Headers and products in display order; the list is kept by reference, not copied.
      */
@@ -65,16 +83,31 @@
         }
 
         // With items [Asia, p1, p2, Europe, p3], p1 keeps its divider because p2 is a pass. p2
-        // loses it because a header follows, and p3 loses it as the last item. The size check runs
-        // first, so position + 1 is never looked up past the end.
-        int  nextPosition = position + 1;
-
+        // loses it because a header follows, and p3 loses it as the last item. Unknown items take
+        // no space on screen, so with [Asia, p1, x, p2] p1 still keeps its divider.
         // Hide the divider on the last pass of a group
-        if (position == items.size() - 1 || 2 != getItemViewType(nextPosition)) {
+        if (isFollowedByPass(position)) {
+            passesViewHolder.viewDivider.setVisibility(View.VISIBLE);
+        } else {
             passesViewHolder.viewDivider.setVisibility(View.GONE);
-        } else {
-            passesViewHolder.viewDivider.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the next row actually drawn after the given position is a pass. Items of
+     * unknown type are shown as empty rows, so they are skipped. The loop stops at the end of the
+     * list, so no position past the end is ever looked up.
+     */
+    private boolean isFollowedByPass(int position) {
+        for (int next = position + 1; next < items.size(); next++) {
+            int nextType = getItemViewType(next);
+
+            if (TYPE_UNKNOWN != nextType) {
+                return TYPE_PASS == nextType;
+            }
+        }
+
+        return false;
     }
 
     public void setListener(OnPassClickListener listener) {
@@ -88,15 +121,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items that are neither String nor SubCategoryProducts get -1, which both switch
-        // statements log as unrecognized.
-        int type = -1;
+        // Items that are neither String nor SubCategoryProducts, null included, get TYPE_UNKNOWN.
+        // Both switch statements log it as unrecognized, and onCreateViewHolder gives it an empty
+        // row of zero height so the rest of the list still shows.
+        int type = TYPE_UNKNOWN;
         Object item = items.get(position);
 
         if (item instanceof String) {
-            type = 1;
+            type = TYPE_HEADER;
         } else if(item instanceof SubCategoryProducts){
-            type =2;
+            type = TYPE_PASS;
         }
 
         return type;
@@ -105,14 +139,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
-            case 1: {
+            case TYPE_HEADER: {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
                 // The header text is lowercased using the device's default locale.
                 headerViewHolder.lblHeader.setText(((String) items.get(position)).toLowerCase());
                 break;
             }
 
-            case 2: {
+            case TYPE_PASS: {
                 bindPassesViewHolder(viewHolder, position);
                 break;
             }
@@ -130,13 +164,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 1: {
+            case TYPE_HEADER: {
                 View view = inflater.inflate(R.layout.single_row_roaming_passes_header, parent, false);
                 viewHolder = new HeaderViewHolder(view);
                 break;
             }
 
-            case 2: {
+            case TYPE_PASS: {
                 View view = inflater.inflate(R.layout.single_row_roaming_passes, parent, false);
                 viewHolder = new PassesViewHolder(view);
                 break;
@@ -145,6 +179,12 @@
             default: {
                 logger.error("viewType not recognize. " +
                         "param=[viewType: " + viewType + "]");
+                // RecyclerView cannot take a null holder, so items of no known kind get an empty
+                // row of zero height and the rest of the list keeps working.
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new UnknownViewHolder(view);
             }
         }
 
@@ -193,6 +233,15 @@
         }
     }
 
+    /**
+     * Holder for items of unknown type. Its view is empty and has no height, and it binds nothing.
+     */
+    public class UnknownViewHolder extends RecyclerView.ViewHolder {
+        public UnknownViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnPassClickListener {
         public void onPassSelected(SubCategoryProducts products);
     }
